The five operator keys (*, /, +, - and equals) each carry their own full copy of the same fold: a pendingFlag check followed by a chain of pendingOperator comparisons that combine the typed value with the running result. The copies agree today, but any fix, such as a new operator or a change to argument order, has to be made five times. If one copy drifts, "=" could silently compute something different from "+". Bring all operator keys onto one shared fold, with its rules documented once, while keeping what every key shows and computes exactly as it is now.

Every operator branch in onClick follows the same three steps. It parses the display into calculator.cachedTotal, with a catch that shows a toast and resets state. It then folds that value into calculator.cachedRate according to calculator.pendingOperator. Finally it writes the result back through CalculatorHelper.setRoundedText with 6 and records its own operator. The middle step is a seventeen-line block: an outer `if (calculator.pendingFlag == 0)` wrapping five `"...".equals(calculator.pendingOperator)` tests. That block appears word for word in cases 2, 5, 6, 11 and 15, apart from explanatory comments sprinkled into some of the copies.

The duplication is the weakness. The fold is the arithmetic core of the calculator: it decides that a typed value starts the running result when no operator is pending, and that each helper (mj0.k, CalculatorHelper.subtract, CalculatorHelper.multiply, mj0.y) receives the newly typed value first and the previous result second. Those rules live in five places, and the comments explaining them are scattered. The note on argument order sits inside the "+" branch of the multiply key. The subtraction example sits inside the "-" branch of the subtract key. The note on "no operator pending" sits inside the multiply key's empty-operator branch. Someone who changes the order in one copy has no cue to change the others. Someone who adds an operator has to touch five chains, and missing one makes chained results depend on which key was pressed to finish the expression.

I want a single private method on the listener that performs the fold, and I want each operator case to call it at the point where its copy stood. I'll call it foldPendingOperation. It reads the calculator from the field, returns immediately when pendingFlag is not 0, and otherwise runs the same five-way chain with the same calls and the same argument order. The checks `pendingFlag == 0 { ... }` and `pendingFlag != 0 return` are equivalent for every value, so the guard keeps its meaning exactly.

I considered a larger extraction that would also take in the parse, the catch block and the setRoundedText call, so that each operator case shrinks to one line plus its own operator. The code argues against that for now. The comments after the fold in the multiply and equals cases explain setRoundedText in context, and the equals case resets pendingFlag to 0 where the others set 1. Pulling the display write into the helper would move those explanations away from the lines that make them true, or force a flag parameter to tell equals apart. Keeping only the fold shared gives one definition of the arithmetic and leaves each key's surrounding behaviour visibly in its own case.

Order inside each case has to stay the same. The fold must run after the try/catch, because the catch resets cachedTotal and cachedRate to zero and, in most branches, the operator to "". The fold then has to see those reset values, so that an unparsable display ends at rounded 0 as the multiply key's catch comment describes. The fold also has to run before pendingFlag and pendingOperator are overwritten with the new key's values. Otherwise the pending operation would be the newly pressed one, and "2 + 3 *" would multiply instead of adding. Because the helper is called exactly where the inline block stood, both orderings hold without further thought. The comment in the division case, that the newly chosen operator is only stored after the fold finishes, remains accurate.

The helper reads and writes the same fields with the same expressions, `double previous = calculator.cachedRate;` followed by an assignment to cachedRate. Whatever boxing the fields need is therefore unchanged from what compiles today. It calls nothing new: CalculatorHelper.subtract, CalculatorHelper.multiply, mj0.k and mj0.y are already called this way in the file, and no import changes.

The comments need a new home rather than deletion. The explanation that with no operator pending the typed value starts the running result, with its "5 then * then 3 then =" example, moves into the helper's empty-operator branch. The sentence that every helper receives the new value first and the previous result second moves into the helper's Javadoc, where it governs all four arithmetic branches at once. The subtraction example, "9, -, 4 and then any operator call CalculatorHelper.subtract(4.0, 9.0)", stays next to the call in the subtract case, reworded to say the call now happens inside the shared fold. The comments before the fold in the multiply, equals, division and addition cases describe behaviour that does not change, so they stay as they are directly above the new call.

Here is a concrete run. 9, "-", 4, "=". Pressing "-" parses 9.0 into cachedTotal. pendingFlag is 0 and pendingOperator is "" at that point, so cachedRate becomes 9.0, the display shows the rounded 9, and "-" becomes pending with pendingFlag 1. Typing 4 replaces the display and clears pendingFlag. Pressing "=" parses 4.0 and folds with "-", so today's inline copy in case 5 calls CalculatorHelper.subtract(4.0, 9.0). After the change, case 5 calls foldPendingOperation, which sees pendingFlag 0 and operator "-" and makes exactly the same call with exactly the same arguments. The shown text and the cleared operator afterwards come from the unchanged lines that follow.

A second run covers the skip path: 2, "+", "*". After "+", pendingFlag is 1 and pendingOperator is "+". Pressing "*" re-parses the shown 2 into cachedTotal. Today the multiply case's inline guard fails and nothing is folded. After the change, the helper returns at its guard, and the case goes on to show the unchanged cachedRate and make "*" pending. Either way "*" simply replaces "+", which matches the comment that stays above the call.

Edge cases follow from copying the chain faithfully. An operator string outside the five leaves cachedRate alone, as the current chains do, because none of the tests match and there is no final else. A second "=" in a row still only copies the display into cachedRate, because equals clears pendingOperator to "" and the helper's first branch handles that case. The default case and the digit cases never fold, so they are untouched.

Nothing a caller can observe changes. The constructor, the public final fields buttonId, calculator, display and operatorView, and the mapping of ids to keys all stay as they are. A setup that builds one listener per id from 0 to 16 on the same calculator keeps working, with id 16 still falling to the default digit 1. The new method is private, so it adds no surface for other code to depend on.

A test should lock the shared behaviour from the outside by driving key sequences through listeners that share one calculator. Pressing 8, "/", 2, "=" should make the division helper receive (2.0, 8.0). Pressing 2, "+", 3, "+" should fold through mj0.k(3.0, 2.0) on the second "+". Pressing "+" straight after "*" should fold nothing. A double "=" should leave cachedRate equal to the shown value. Running each chained case once for every finishing key would show that the five entry points now agree by construction.

The result is one definition of how pending operations combine, with the argument-order rule stated once where it applies. The five operator cases each shrink to their parse, one call, their display write and their own operator bookkeeping.

@@ -115,28 +115,7 @@
                 // Folding only happens when a number was typed since the last operator. Pressing
                 // "+" and then "*" leaves pendingFlag at 1, so the fold is skipped and "*" simply
                 // replaces "+" as the pending operator.
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingOperator)) {
-                        // With no operator pending, the typed value starts the running result. For
-                        // example, 5 then "*" sets cachedRate to 5; then 3 and "=" call
-                        // CalculatorHelper.multiply(3.0, 5.0).
-                        calculator.cachedRate = calculator.cachedTotal;
-                    } else if ("+".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        // Every helper in this chain receives the newly typed value first and the
-                        // previous running result second.
-                        calculator.cachedRate = mj0.k(calculator.cachedTotal, previous);
-                    } else if ("-".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.subtract(calculator.cachedTotal, previous);
-                    } else if ("*".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.multiply(calculator.cachedTotal, previous);
-                    } else if ("/".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.y(calculator.cachedTotal, previous);
-                    }
-                }
+                foldPendingOperation();
                 // The result is written back through setRoundedText with 6. After equals, the next
                 // operator re-parses this shown text as the running result, so the rounding
                 // carries into later steps.
@@ -195,23 +174,7 @@
                 }
                 // A second "=" in a row sees an empty operator and only copies the display into
                 // cachedRate, so the previous operation is not repeated.
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingOperator)) {
-                        calculator.cachedRate = calculator.cachedTotal;
-                    } else if ("+".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.k(calculator.cachedTotal, previous);
-                    } else if ("-".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.subtract(calculator.cachedTotal, previous);
-                    } else if ("*".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.multiply(calculator.cachedTotal, previous);
-                    } else if ("/".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.y(calculator.cachedTotal, previous);
-                    }
-                }
+                foldPendingOperation();
                 // The shown value becomes what a later operator key parses back into cachedTotal.
                 CalculatorHelper.setRoundedText(calculator.cachedRate, 6, display);
                 // Equals clears both pendingFlag and the operator. A digit typed next is therefore
@@ -239,23 +202,7 @@
                 }
                 // Same fold as the other operator keys; here the newly chosen operator is only
                 // stored after the fold finishes.
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingOperator)) {
-                        calculator.cachedRate = calculator.cachedTotal;
-                    } else if ("+".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.k(calculator.cachedTotal, previous);
-                    } else if ("-".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.subtract(calculator.cachedTotal, previous);
-                    } else if ("*".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.multiply(calculator.cachedTotal, previous);
-                    } else if ("/".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.y(calculator.cachedTotal, previous);
-                    }
-                }
+                foldPendingOperation();
                 CalculatorHelper.setRoundedText(calculator.cachedRate, 6, display);
                 calculator.pendingFlag = 1;
                 // Division becomes pending. For example, 8, "/", 2 and "=" make the equals branch
@@ -327,23 +274,7 @@
                 }
                 // Chained example: 2, "+", 3, "+". The second "+" folds with mj0.k(3.0, 2.0) and
                 // shows that result while waiting for the next operand.
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingOperator)) {
-                        calculator.cachedRate = calculator.cachedTotal;
-                    } else if ("+".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.k(calculator.cachedTotal, previous);
-                    } else if ("-".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.subtract(calculator.cachedTotal, previous);
-                    } else if ("*".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.multiply(calculator.cachedTotal, previous);
-                    } else if ("/".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.y(calculator.cachedTotal, previous);
-                    }
-                }
+                foldPendingOperation();
                 CalculatorHelper.setRoundedText(calculator.cachedRate, 6, display);
                 calculator.pendingFlag = 1;
                 calculator.pendingOperator = "+";
@@ -401,26 +332,10 @@
                     calculator.cachedTotal = zero;
                     calculator.cachedRate = zero;
                 }
-                if (calculator.pendingFlag == 0) {
-                    if ("".equals(calculator.pendingOperator)) {
-                        calculator.cachedRate = calculator.cachedTotal;
-                    } else if ("+".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.k(calculator.cachedTotal, previous);
-                    } else if ("-".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        // Argument order matters here. For example, 9, "-", 4 and then any
-                        // operator call CalculatorHelper.subtract(4.0, 9.0): the typed value
-                        // first, the earlier result second.
-                        calculator.cachedRate = CalculatorHelper.subtract(calculator.cachedTotal, previous);
-                    } else if ("*".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = CalculatorHelper.multiply(calculator.cachedTotal, previous);
-                    } else if ("/".equals(calculator.pendingOperator)) {
-                        double previous = calculator.cachedRate;
-                        calculator.cachedRate = mj0.y(calculator.cachedTotal, previous);
-                    }
-                }
+                // Argument order matters for subtraction. For example, 9, "-", 4 and then any
+                // operator make the shared fold call CalculatorHelper.subtract(4.0, 9.0): the
+                // typed value first, the earlier result second.
+                foldPendingOperation();
                 CalculatorHelper.setRoundedText(calculator.cachedRate, 6, display);
                 calculator.pendingFlag = 1;
                 calculator.pendingOperator = "-";
@@ -441,4 +356,37 @@
             }
         }
     }
+
+    /**
+     * Folds the value just parsed into cachedTotal into the running result cachedRate using the
+     * pending operator. Every operator key and equals call this between parsing the display and
+     * showing the result, so chained operations follow one rule whichever key ends them. Each
+     * helper in the chain receives the newly typed value first and the previous running result
+     * second. Nothing happens when pendingFlag is not 0, meaning an operator was the last key
+     * pressed and no new operand was typed.
+     */
+    private void foldPendingOperation() {
+        AIEstimateRepeatSemiannual calculator = this.calculator;
+        if (calculator.pendingFlag != 0) {
+            return;
+        }
+        if ("".equals(calculator.pendingOperator)) {
+            // With no operator pending, the typed value starts the running result. For example,
+            // 5 then "*" sets cachedRate to 5; then 3 and "=" call
+            // CalculatorHelper.multiply(3.0, 5.0).
+            calculator.cachedRate = calculator.cachedTotal;
+        } else if ("+".equals(calculator.pendingOperator)) {
+            double previous = calculator.cachedRate;
+            calculator.cachedRate = mj0.k(calculator.cachedTotal, previous);
+        } else if ("-".equals(calculator.pendingOperator)) {
+            double previous = calculator.cachedRate;
+            calculator.cachedRate = CalculatorHelper.subtract(calculator.cachedTotal, previous);
+        } else if ("*".equals(calculator.pendingOperator)) {
+            double previous = calculator.cachedRate;
+            calculator.cachedRate = CalculatorHelper.multiply(calculator.cachedTotal, previous);
+        } else if ("/".equals(calculator.pendingOperator)) {
+            double previous = calculator.cachedRate;
+            calculator.cachedRate = mj0.y(calculator.cachedTotal, previous);
+        }
+    }
 }
